The interval form's wiring is repetitive and a little roundabout. Each of its two buttons is looked up, cast and hooked to the view's click handler in a separate pair of lines. Storing the action listener takes a five-line if/else just to substitute the no-op default for null. The click handler matches buttons with equals, which suggests value equality where only identity is meant. Another button would mean copying the lookup pattern again. Tidy this so the form reads plainly and any new button is wired the same way, with behaviour for callers and tests unchanged.

At the end of the constructor the view looks up the Calculate button by R.id.erg_action_calculate, casts it to Button and calls setOnClickListener(this). Then it repeats the same three steps for the Add button with R.id.erg_action_add. The two pairs differ only in the id and the field they fill. This is the only place the form binds buttons, so it is the natural spot to give the pattern one home. I plan a small private helper, bindButton(int id), that finds the view, casts it, routes its clicks to this view and returns it. The constructor then reads as two assignments to the final fields calculateButton and addButton.

Assigning final fields from a method call inside the constructor is legal Java, because each field is still assigned exactly once. The helper passes this as the click listener before the fields are set. That was already true in the present lines, where setOnClickListener(this) is called while construction is still in progress. No click can arrive before the constructor returns, so nothing observable changes. If the layout ever lacks one of the ids, findViewById returns null and the call to setOnClickListener inside the helper throws a NullPointerException. The present code throws at the same point.

setActionListener spends an if/else on one decision: store OnActionListener.NONE when the argument is null, otherwise store the argument. It then hands this.actionListener to the row. A single conditional expression says this directly. I keep the assignment through this.actionListener and keep forwarding the field, not the parameter. That matters because the row must get the substituted no-op instance, never null. The javadoc above the method describes the null fallback and the sharing with the row, and both stay true.

Two examples. With setActionListener(null), the present lines take the first branch and store NONE, then pass NONE to itemView. The new line evaluates the conditional to NONE and does the same. With setActionListener(fragment), as AddErgSetFragment does with itself, both versions store the fragment and forward it. So later taps on Add reach its onSubmitInterval, and time and split taps from the row reach its onRequestTime.

In onClick the dispatch uses calculateButton.equals(v) and addButton.equals(v). Button does not override equals, so this is already an identity check. Writing it as v == calculateButton and v == addButton says so openly and drops the small doubt about what equals might do on a widget. The comment above onClick says buttons are matched against the clicked view, which remains accurate. I will keep its note that Add only submits once the row has reported distance, time and split all filled. A click on Calculate still calls itemView.calculate(). A click on Add still passes itemView.createInterval() to actionListener.onSubmitInterval.

I also consider giving each button its own anonymous listener, which would remove the dispatch in onClick entirely. But the class publicly implements View.OnClickListener, and onClick is part of its public surface. A test or caller may invoke it directly, so dropping it would be an incompatible change for a cleanup. A switch on v.getId() is another option, but it compares ids where the fields already hold the exact instances, so reference comparison is both simpler and stricter.

Nothing outside this class needs to change. The public constructors, clear, setActionListener, setTime, setSplit and the OnActionListener interface with its NONE default keep their signatures and behaviour. The fragment and the tests that create the view with a null AttributeSet, set times and splits and clear it keep working as they do now. The helper is private and needs no new import, since Button is already imported.

A test should pin the behaviour this cleanup must preserve. After construction, performing a click on the Calculate button should reach the row's calculation. After setActionListener(null), clicking an enabled Add button should not throw and should simply be ignored by the no-op listener. After setting a recording listener, clicking Add should deliver exactly one interval to it. These checks show that both buttons are still bound, and that the null substitution still reaches both this view and the row.

@@ -43,10 +43,18 @@
         itemView.setTimeReference(AddErgSetFragment.REF_INTERVAL_TIME);
         itemView.setSplitReference(AddErgSetFragment.REF_INTERVAL_SPLIT);
 
-        calculateButton = (Button) findViewById(R.id.erg_action_calculate);
-        calculateButton.setOnClickListener(this);
-        addButton = (Button) findViewById(R.id.erg_action_add);
-        addButton.setOnClickListener(this);
+        calculateButton = bindButton(R.id.erg_action_calculate);
+        addButton = bindButton(R.id.erg_action_add);
+    }
+
+    /**
+     * Finds a button inflated from the layout and routes its clicks to {@link #onClick(View)}, so
+     * every button of the form is wired the same way.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void clear() {
@@ -58,11 +66,7 @@
      * time and split taps reach this caller too.
      */
     public void setActionListener(OnActionListener actionListener) {
-        if (actionListener == null) {
-            this.actionListener = OnActionListener.NONE;
-        } else {
-            this.actionListener = actionListener;
-        }
+        this.actionListener = actionListener == null ? OnActionListener.NONE : actionListener;
         itemView.setActionListener(this.actionListener);
     }
 
@@ -82,9 +86,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (calculateButton.equals(v)) {
+        if (v == calculateButton) {
             itemView.calculate();
-        } else if (addButton.equals(v)) {
+        } else if (v == addButton) {
             actionListener.onSubmitInterval(itemView.createInterval());
         }
     }
